Opening the search bar on the home page shows an empty text field, but the user still has to tap that field before typing. Tapping the search card should be enough: the field should be ready for input and the keyboard should come up with it. When the bar collapses again, the keyboard should go away too, so it does not cover the home page with no field left to type in. A close tap that only hides the results and keeps the bar open should leave the keyboard as it is. Nothing else about opening or closing the search should change.

The opening branch of the listener clears `searchText`, makes `cardClose` and `searchText` visible, and then goes on to widen the bar. None of those steps gives `searchText` the focus or asks the platform for the soft keyboard. A user who taps the search card has clearly said that they want to type, yet they get an empty field that needs a second tap. The home fragment wires `cardSearch` to action 11 and `cardClose` to action 10, so these two branches are where a tap opens and closes the bar.

The closing branch has the matching gap. When `hasPendingLoad` is false, it sets `cardClose` and `searchText` to `GONE` and calls `fadePickupCard(false)`, but it never dismisses the keyboard. Hiding a text field does not reliably take the keyboard down with it. That already matters when the user has tapped the field by hand, and it would matter on nearly every close once opening raises the keyboard by itself. I therefore want to handle both directions together.

I could put the focus request and the `InputMethodManager` calls straight into the two branches. I prefer small private functions, because `onClick` is a `when` in which each branch should read as a list of steps, and the service lookup is needed twice. The functions take the field as a plain `View`, which is all that `requestFocus`, `context` and `windowToken` need. Taking the service from the field's own `context` also means that I do not have to deal with a nullable `fragment.activity`.

The timing of the focus request needs care. `searchText` becomes visible on the line just before my call, so it may not have been laid out yet, and the rest of the opening branch has still to run. I post the request to the field, so that it runs after `onClick` has returned. The posted code uses only the captured view and does not read `fragment.binding` again, which keeps it safe if the fragment's view is torn down in between. It also checks `isVisible` first, so a bar that has been closed again before the request runs does not bring the keyboard back. Because of this posting, the class comment that says every branch runs inside `onClick` has to mention the exception.

On closing, the order matters as well. I hide the keyboard before either view becomes `GONE`, while the field can still be the one that the input method serves. If the field lost its focus first, the platform could ignore the hide request. I pass 0 as the flags, so the keyboard is hidden however it was opened. For showing I use `SHOW_IMPLICIT`, because the user asked for the search and not explicitly for the keyboard, and the system may then decide against it, for example when a hardware keyboard is attached.

Take a tap on the search card while the bar is closed. At present `searchText` ends up empty and visible but without focus from this branch. With the new lines it ends up in the same state, and the posted call then focuses it and requests the keyboard. Now take a close tap with `hasPendingLoad` false: at present the two views go away and the keyboard gets no instruction, whereas afterwards it is told to hide first. With `hasPendingLoad` true, the collapse block is skipped both before and after, so the keyboard stays while the bar stays open.

If `requestFocus` returns false, no keyboard is requested, which is right for a field that cannot accept input. If the service lookup gives null, both calls do nothing. One thing still has to be checked: whether the fragment has a focus listener on `searchText`, since such a listener would now fire as soon as the bar opens. I expect that to be harmless, because a manual tap on the field triggers it today.

A test should open the bar, let the main looper run, and assert that `searchText` has the focus and that the keyboard was requested. A second one should close with `hasPendingLoad` false and expect the keyboard to be hidden, then repeat with the flag true and expect no hide request. A third should open and close before the looper runs, and check that the keyboard is not shown.

@@ -10,9 +10,11 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.NavGraph
 import anim.AnimationResources
@@ -34,7 +36,8 @@
 import com.ixravel.solosdk.api.models.objects.OrderType
 
 /**
- * Every branch runs on the main thread inside onClick. The listener keeps no state of its own
+ * Every branch runs on the main thread inside onClick, apart from the focus request for the search
+ * field, which is posted to the main thread. The listener keeps no state of its own
  * beyond the two constructor values.
  */
 class MenuHomeClickListener : View.OnClickListener {
@@ -260,6 +263,9 @@
                     // next tap then takes this branch and collapses the bar: first tap hides the
                     // results, second tap closes the search.
                     if (!fragment.hasPendingLoad) {
+                        // Hidden while the field is still visible, because a field that is gone
+                        // may no longer be the one the keyboard is serving.
+                        hideSearchKeyboard(fragment.binding.searchText)
                         fragment.binding.cardClose.visibility = View.GONE
                         fragment.binding.searchText.visibility = View.GONE
                         fragment.fadePickupCard(false);
@@ -291,6 +297,8 @@
                     fragment.binding.searchText.setText("")
                     fragment.binding.cardClose.visibility = View.VISIBLE
                     fragment.binding.searchText.visibility = View.VISIBLE
+                    // The user can type at once, without a second tap on the field.
+                    focusSearchField(fragment.binding.searchText)
                     // measuredWidth is 0 if the parent has not been measured yet, so the bar would
                     // animate to zero width.
                     fragment.animateSearchWidth(
@@ -442,4 +450,29 @@
 
         }
     }
+
+    /**
+     * Gives the search field the focus and asks for the soft keyboard. The request is posted
+     * because the field has only just been made visible. It is dropped if the bar was closed again
+     * in the meantime.
+     */
+    private fun focusSearchField(searchField: View) {
+        searchField.post {
+            if (searchField.isVisible && searchField.requestFocus()) {
+                inputMethodManager(searchField)
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the search field.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        inputMethodManager(searchField)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
